The scheduler cannot be held still. Its update loop honours a paused flag, but the flag is a private field with no way for the game to use it, and time spent behind it would still count against every countdown. Game code should be able to pause all timers for a named reason and resume them later with the same time left. Overlapping reasons must not release each other, and a callback that pauses should take effect at once. Saving or loading during a pause must not charge the paused time. The save format and unpaused behaviour stay unchanged.

The starting point is a flag that does half a job. The field paused is private and starts false, and update returns at once when it is true. In the lines I am working on, that check is the only use of it, so no part of the game can hold the timers. The need is plain: a tutorial step or a blocking dialog should be able to stop countdowns without cancelling and rebuilding them.

Exposing a setter for the boolean would not be enough. The two clock fields are seconds since the epoch, and write says itself that endTime is absolute. If update merely returns early for a while, real time carries on, and the next update that runs moves the cursor towards real time across the whole gap. The pause would only postpone the expiries and then deliver them together.

An example makes that concrete. Take now and cursor both at 1000 and a timer with endTime 1060, so 60 seconds are left. If the flag were set at 1000 and cleared at 1300, the end time would still be 1060, already 240 seconds in the past, and the timer would fire during catch-up. With the new lines, resume at 1300 measures 300 paused seconds and moves now and cursor to 1300 and endTime to 1360. The timer still has its 60 seconds.

So I treat a pause as a shift of the whole timeline. While it lasts, now and cursor stand still, and when it ends both of them and every active endTime move forward by the same amount. All the differences between them survive: the remaining time, the order of expiries and any offline backlog not yet worked through. If cursor equals now before the shift, it equals now after it, which matters because update compares them with == after its loop.

The alternative is to subtract a permanent offset wherever real time is read. That would leave every end time in a private time base for the rest of the session, and each reader would have to know about it. Shifting once at resume keeps the fields on the real clock whenever the scheduler runs, so the correction is only needed while a pause is actually open.

I also want pauses to carry a reason. With a single boolean, a dialog that closes would release a pause that a tutorial still relies on. Timers here are already addressed by string keys, so a list of string reasons fits the style. Pausing twice for the same reason counts once, resuming an unknown reason does nothing, and only the last reason to go restarts the clock. The boolean then becomes redundant, because the list being non-empty says the same thing.

Callbacks need care, since they run in the middle of update. dispatchExpired walks a batch of expired timers, and one of them may well open the dialog that pauses the game. If the rest of the batch kept firing, the pause would leak. I check after each timer, and when the scheduler is paused I truncate expiredTimers to the timers already handled and leave the loop. The removal step should then see only those, so the others stay active and fire after the resume.

The loop in update needs the same attention. It runs while cursor is behind now, so a pause made by a callback during a long catch-up would otherwise be ignored until the backlog or the frame budget ran out. I add the pause test to the loop condition, and also to the step that calls processNext when cursor equals now, because that step can probably fire due timers as well.

Saving is where a frozen clock could go wrong quietly. write stores cursor and endTime as they stand, and during a pause both are behind. In the example, a save at 1200 would hold 1000 and 1060, and a game loaded from it would see the timer as long expired. With the paused seconds added, it stores 1200 and 1260. The keys and the meaning of the values are the same as before, so existing saves remain readable and no new field is needed.

Loading during a pause is the mirror case. The file holds real-clock times while the scheduler is still standing at the moment of the pause, and resume will later add the full pause to everything. So read subtracts the paused seconds so far from both cursorTime and endTime. Suppose the pause began at 1000 and a load at 1100 brings cursorTime 900 and endTime 1150. They become 800 and 1050, and a resume at 1300 adds 300, giving 1100 and 1350. That is 200 seconds of backlog and 50 seconds left, exactly what held at the moment of loading. The maxOfflineSeconds cap keeps working, because now and cursor are on the same footing when it compares them.

The pause itself is deliberately not saved. Storing reasons would change the save format, and a reason such as an open dialog means nothing after a restart. A loaded game therefore starts running unless something pauses it again, and the time between the save and the load counts as ordinary offline time. I say so in the comment on pause, because a caller could reasonably expect otherwise.

The device clock can be set back during a pause. The measured length would then be negative and would pull every end time earlier, so I clamp it at zero. A clock moved forward just lengthens the measured pause, which does no harm to the remaining times as the scheduler reckons them.

For code that never pauses, the paused seconds are zero and the list is empty, so read and write produce the same numbers and the loop conditions reduce to the old ones. The game creates schedulers with the no-argument constructor and finishes a timer early through fireTimer, and neither signature is touched. I leave explicit calls such as fireTimer working during a pause, since the pause is about time passing and not about deliberate actions.

A test should pin down that a 60-second timer still has 60 seconds after a pause of any length, and that two overlapping reasons need two resumes. It should also have two timers due together where the first callback pauses, and check that the second fires only after the resume. Finally, a save written during a pause should load with the remaining time it had when written, and a load made during a pause should keep its backlog and time left. Those cases need control over TimeUtils.millis, or short real waits with some tolerance.

@@ -27,14 +27,23 @@
     private TimerPool pool;
 
     /**
-     * Both are seconds since the epoch (millis / 1000).
+     * Both are seconds since the epoch (millis / 1000). While paused they stand still, and resume
+     * moves them forward by the length of the pause.
      */
     private double now;
     private double cursor;
 
     private boolean dispatching = false;
 
-    private boolean paused = false;
+    /**
+     * Everything currently holding the timers; the scheduler is paused while this is not empty.
+     */
+    private Array<String> pauseReasons = new Array<>();
+    /**
+     * Real time in seconds at which the current pause began. Meaningless when not paused.
+     */
+    private double pausedAt;
+
     public boolean ready = false;
     private boolean broadcastRequested = false;
     private boolean initialized = false;
@@ -75,6 +84,12 @@
         for (int i = 0; i < expiredTimers.size; i++) {
             if (expiredTimers.get(i).callback != null) {
                 expiredTimers.get(i).callback.onFire(expiredTimers.get(i).key);
+            }
+            // A callback may pause the scheduler. Timers not reached yet are dropped from this
+            // batch but stay active, so they fire after the resume.
+            if (isPaused()) {
+                expiredTimers.truncate(i + 1);
+                break;
             }
         }
         dispatching = false;
@@ -164,7 +179,7 @@
 
     // moves the cursor towards real time, spending at most the frame budget (ms) per call
     public void update (float dt) {
-        if (paused) {
+        if (isPaused()) {
             return;
         }
         if (!initialized) {
@@ -186,14 +201,15 @@
             multiplierDialogShown = true;
         }
 
-        // Stops when the frame budget is spent; the rest of the backlog continues next frame.
-        while (cursor < now) {
+        // Stops when the frame budget is spent; the rest of the backlog continues next frame. Also
+        // stops when a callback pauses the scheduler; the backlog then waits for the resume.
+        while (cursor < now && !isPaused()) {
             advanceCursor();
             if ((float) (TimeUtils.millis() - ts) > frameBudget) {
                 break;
             }
         }
-        if (cursor == now) {
+        if (cursor == now && !isPaused()) {
             processNext();
         }
         // One-shot: once within 5 seconds of real time, the budget drops to 10 ms.
@@ -225,13 +241,16 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         JsonValue timersData;
+        // Saved times are on the real clock. During a pause now is behind it by this much, and
+        // resume adds it back, so loaded times are moved back to match. 0 when not paused.
+        double pausedSeconds = getPausedSeconds();
 
         // Without a saved cursor there is no offline catch-up; older saves are limited to
         // maxOfflineSeconds back.
         if (!jsonData.has("cursorTime")) {
             cursor = now;
         } else {
-            cursor = jsonData.getDouble("cursorTime");
+            cursor = jsonData.getDouble("cursorTime") - pausedSeconds;
             if ((now - cursor) > maxOfflineSeconds) {
                 cursor = now - maxOfflineSeconds;
             }
@@ -248,7 +267,7 @@
                     continue;
                 }
                 Timer timer = pool.obtain();
-                timer.set(key, timerData.getDouble("endTime"));
+                timer.set(key, timerData.getDouble("endTime") - pausedSeconds);
                 activeTimers.add(timer);
                 timersByKey.put(key, timer);
             }
@@ -262,14 +281,16 @@
 
     @Override
     public void write(Json json) {
-        // endTime is absolute, so time keeps passing while saved.
-        json.writeValue("cursorTime", cursor);
+        // endTime is absolute, so time keeps passing while saved. The pause so far is added on,
+        // as resume would do, so a save made while paused does not charge it to the timers.
+        double pausedSeconds = getPausedSeconds();
+        json.writeValue("cursorTime", cursor + pausedSeconds);
 
         json.writeArrayStart("timers");
         for (int i = 0; i < activeTimers.size; i++) {
             json.writeObjectStart();
             json.writeValue("key", activeTimers.get(i).key);
-            json.writeValue("endTime", activeTimers.get(i).endTime);
+            json.writeValue("endTime", activeTimers.get(i).endTime + pausedSeconds);
             json.writeObjectEnd();
         }
         json.writeObjectEnd();
@@ -352,6 +373,67 @@
     public void activate() {
         broadcastRequested = true;
         broadcastReport();
+    }
+
+    /**
+     * Holds all timers until every reason passed here has been given to resume. Pausing again for
+     * a reason already held changes nothing.
+     *
+     * Remaining times stand still meanwhile, and timers added during the pause start counting at
+     * the resume. fireTimer and removeTimer keep working. The pause itself is not saved: a loaded
+     * scheduler runs, and the time since the save counts as offline time.
+     */
+    public void pause(String reason) {
+        if (pauseReasons.contains(reason, false)) {
+            return;
+        }
+        if (!isPaused()) {
+            pausedAt = TimeUtils.millis() / 1000d;
+        }
+        pauseReasons.add(reason);
+    }
+
+    /**
+     * Gives up one reason. When it was the last, the timers go on with the time they had left.
+     * A reason that is not held is ignored.
+     */
+    public void resume(String reason) {
+        // Measured before the reason goes, since it reads 0 once nothing holds the timers.
+        double pausedSeconds = getPausedSeconds();
+
+        if (!pauseReasons.removeValue(reason, false) || isPaused()) {
+            return;
+        }
+
+        // Everything moves by the same amount, so the order of the timers, their remaining times
+        // and any offline backlog stay as they were.
+        now += pausedSeconds;
+        cursor += pausedSeconds;
+        for (int i = 0; i < activeTimers.size; i++) {
+            activeTimers.get(i).endTime += pausedSeconds;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseReasons.size > 0;
+    }
+
+    /**
+     * Whether this particular reason is holding the timers.
+     */
+    public boolean isPaused(String reason) {
+        return pauseReasons.contains(reason, false);
+    }
+
+    /**
+     * Length of the current pause so far in seconds, 0 when not paused. Never negative, even if
+     * the device clock was set back during the pause.
+     */
+    private double getPausedSeconds() {
+        if (!isPaused()) {
+            return 0;
+        }
+        return Math.max(0, TimeUtils.millis() / 1000d - pausedAt);
     }
 
     public void setFrameBudget(int newBudget) {
